The sheet's attendance row shows the member's answer in the app's own texts, with English as the fallback. Tapping it opens an alert whose buttons always read "Yes", "No" and "Maybe" in hardcoded English. A member using translated texts gets a mixed-language choice, and even in English the row says "Going" while the button says "Yes". The alert's buttons should use the same wording as the row for each answer, including the row's English wording when no text is configured. The answer sent to the server must stay exactly as it is today.

The attendance row already knows how to speak the member's language. For an accepted status it takes the going text from StringsModel and falls back to "Going" when that text is empty, and it does the same with maybe and not_going for the other two states. The alert that lets the member change that answer does none of this, because its buttons are filled from string literals.

The cause is that one value does two jobs. The fields positiveBtn, negativeBtn and neutralBtn are passed to the alert as button labels, and the callbacks then pass the same fields to callRespondToProgramInvitation as the response. Translating a label in place would therefore change what goes out with the invitation id. The English words cannot move until the label and the answer are separate things.

So the first decision is what the fields should hold. I keep the answer in them and derive the label from it when the alert is shown. The answer is the part that must survive until a button is pressed, whereas the label is only needed while the alert is being built. Storing both would mean six fields that have to be set in matching pairs in four branches, and a mismatch there would send the wrong answer without any visible sign.

Since the fields no longer hold button text, their names should say so. I rename them to positiveResponse, negativeResponse and neutralResponse. They are private, so the rename stays inside the class. The three answers also become private constants, because they are now written in the branches and compared again when a label is looked up, and a typo between those two uses would show the wrong word on a button.

For the wording I considered looking for separate yes and no texts, but the lines I am working with give me going, maybe and not_going, and I don't want to assume further keys exist. Reusing these three is also the better result for the member. The row says "Going", and the button that leads to that state should say the same thing rather than "Yes".

The fallback needs the same care. I could keep "Yes" and "No" on the buttons whenever StringsModel has no text, which would leave an unconfigured app looking as it does now. But then the wording would match the row only when texts are configured, and the row and the alert would disagree in the default case. I prefer one rule: the button always reads what the row would read for that answer.

To make that rule hold by construction, the row and the alert should get their words from the same place. I move each text-or-English choice into a small method, one per answer, and let the row call it. The row's result does not change, because the condition, the key and the English word are the same as before. A fourth method maps an answer to one of those three labels for the alert.

Take a member whose status is "Maybe", with the going text set to "Teilnehmen" and the not_going text set to "Absagen". Today the second branch stores "Yes" and "No", the alert shows "Yes" and "No", and pressing the first sends "Yes". With the new code the branch stores the same two answers, the alert shows "Teilnehmen" and "Absagen", and pressing the first still sends "Yes".

Now take a status that matches none of "Accepted", "Maybe" or "Declined", with all three texts empty. Today the three-button alert gets "Yes" as positive, "Maybe" as negative and "No" as neutral. With the new code it gets "Going", "Maybe" and "Not Going" in those same positions, while the callbacks still send "Yes", "Maybe" and "No" respectively. This is the one visible change for an English user, and it is intended.

The order of the buttons and the choices offered per status stay as they are. "Accepted" still offers maybe and no, "Declined" still offers yes and maybe, and the flag that selects the three-button alert is set in the same branch. Callers are not affected either: the programs list and the program details screen both make the sheet through getInstance with a context, a program and a listener, and that call keeps its shape.

One edge case is a missing text. The current code calls length() directly on what getValue returns, so it already relies on an empty value rather than null. The alert now reads going, maybe or not_going texts that the row may not have read for the current status, so it leans on that same assumption for more keys. I keep the existing convention and don't add a second style of check for it.

Another point is width. "Not Going" is longer than "No", and a translation can be longer still, so three buttons may not fit side by side on a narrow screen. How that is laid out is probably up to the platform's alert dialog behind MyAlertUtils. It is also worth checking that MyAlertUtils only displays the labels it is given and attaches no meaning to the literal words; I expect so, since the listener callbacks carry no text.

Several comments stop being true with this change. The one at the top of the source says the chosen label is what gets sent, the field comment calls the fields labels, and the one in the positive callback says the button's label itself is the response. All of them have to describe the split between shown word and sent answer, because that split is exactly what a later reader could undo by accident.

A test should pin both halves together. For each of the four status cases it should check which labels reach the alert and which response each callback sends, once with configured texts and once with empty ones. The key assertion is that the response stays "Yes", "No" or "Maybe" whatever the texts are. A second useful check is that the row's text for an accepted program equals the button label offered for going from any other status.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet from three things: a program's member status, its payment status, and
  * whether a calendar event exists for it. It then wires the sheet's three rows to actions. The
- * attendance row, unless payment is completed, opens a two- or three-button alert. Its button
- * labels are kept in this sheet's fields, and the chosen label is sent through ProgramMethods with
+ * attendance row, unless payment is completed, opens a two- or three-button alert. Its buttons
+ * show the same words as the attendance row, while the answers they stand for, "Yes", "No" or
+ * "Maybe", are kept in this sheet's fields. The chosen answer is sent through ProgramMethods with
  * the program's invitation id and the listener. The calendar row closes the sheet and calls
  * listener.onCalendar, while the payment row only closes it. onCreateView reads everything from
  * fields that getInstance sets, so the sheet has to be made through getInstance.
@@ -46,12 +47,20 @@
     private ProgramOptionsListener listener;
 
     /**
-     * Labels of the attendance alert's buttons, set in the attendance click just before the alert
-     * shows. The button callbacks read them back when pressed, so the value sent is whatever the
-     * latest click stored. neutralBtn is only set on the three-button path and keeps "No"
+     * Answers that are sent as the response to a program invitation. They are never shown and must
+     * not be translated; getLabelForResponse gives the words for the member.
+     */
+    private static final String RESPONSE_YES = "Yes";
+    private static final String RESPONSE_NO = "No";
+    private static final String RESPONSE_MAYBE = "Maybe";
+
+    /**
+     * Answers behind the attendance alert's buttons, set in the attendance click just before the
+     * alert shows. The button callbacks read them back when pressed, so the value sent is whatever
+     * the latest click stored. neutralResponse is only set on the three-button path and keeps "No"
      * afterwards.
      */
-    private String positiveBtn = "", negativeBtn = "", neutralBtn = "";
+    private String positiveResponse = "", negativeResponse = "", neutralResponse = "";
 
 
     /**
@@ -105,26 +114,22 @@
         // return null, or equalsIgnoreCase is called on null and throws.
         if(programBo.getMemberStatus().equalsIgnoreCase("Accepted")){
 
-            // Each label uses the StringsModel value when it is non-empty and the English text
-            // otherwise; an empty going value shows "Going".
-            addtoschedule.setText(StringsModel.getValue(StringsModel.going).length() > 0 ?
-                    StringsModel.getValue(StringsModel.going) : "Going");
+            // The attendance alert's buttons take their words from the same label methods.
+            addtoschedule.setText(getGoingLabel());
 
             addtoschedule.setCompoundDrawablesWithIntrinsicBounds(R.drawable.program_going,
                     0, 0, 0);
 
         } else if(programBo.getMemberStatus().equalsIgnoreCase("Maybe")) {
 
-            addtoschedule.setText(StringsModel.getValue(StringsModel.maybe).length() > 0 ?
-                    StringsModel.getValue(StringsModel.maybe) : "Maybe");
+            addtoschedule.setText(getMaybeLabel());
 
             addtoschedule.setCompoundDrawablesWithIntrinsicBounds(R.drawable.program_maybe2,
                     0, 0, 0);
 
         } else {
 
-            addtoschedule.setText(StringsModel.getValue(StringsModel.not_going).length() > 0 ?
-                    StringsModel.getValue(StringsModel.not_going) : "Not Going");
+            addtoschedule.setText(getNotGoingLabel());
 
             addtoschedule.setCompoundDrawablesWithIntrinsicBounds(R.drawable.program_notgoing,
                     0, 0, 0);
@@ -182,22 +187,22 @@
                     boolean showThreeButtonAlert = false;
 
                     if (programBo.getMemberStatus().equalsIgnoreCase("Accepted")) {
-                        positiveBtn = "Maybe";
-                        negativeBtn = "No";
+                        positiveResponse = RESPONSE_MAYBE;
+                        negativeResponse = RESPONSE_NO;
 
                     } else if (programBo.getMemberStatus().equalsIgnoreCase("Maybe")) {
-                        positiveBtn = "Yes";
-                        negativeBtn = "No";
+                        positiveResponse = RESPONSE_YES;
+                        negativeResponse = RESPONSE_NO;
 
                     } else if (programBo.getMemberStatus().equalsIgnoreCase("Declined")) {
-                        positiveBtn = "Yes";
-                        negativeBtn = "Maybe";
+                        positiveResponse = RESPONSE_YES;
+                        negativeResponse = RESPONSE_MAYBE;
 
                     }  else {
                         //  Not responded yet: offer all three answers
-                        positiveBtn = "Yes";
-                        neutralBtn = "No";
-                        negativeBtn = "Maybe";
+                        positiveResponse = RESPONSE_YES;
+                        neutralResponse = RESPONSE_NO;
+                        negativeResponse = RESPONSE_MAYBE;
                         showThreeButtonAlert = true;
                     }
 
@@ -208,22 +213,25 @@
                                 StringsModel.alert_can_respond_to_program_invitation).length() > 0 ?
                                 StringsModel.getValue(StringsModel.alert_can_respond_to_program_invitation) :
                                 "You can respond to the program by clicking one of buttons below.",
-                                positiveBtn, negativeBtn, neutralBtn, true, true, new MyAlertListener_nutralButton() {
+                                getLabelForResponse(positiveResponse),
+                                getLabelForResponse(negativeResponse),
+                                getLabelForResponse(neutralResponse),
+                                true, true, new MyAlertListener_nutralButton() {
                                     @Override
                                     public void posBtnClicked() {
-                                        // The button's label itself, "Yes", "No" or "Maybe", is
-                                        // what is sent as the response.
-                                        callRespondToProgramInvitation(positiveBtn);
+                                        // The stored answer, "Yes", "No" or "Maybe", is sent as
+                                        // the response, never the label shown on the button.
+                                        callRespondToProgramInvitation(positiveResponse);
                                     }
 
                                     @Override
                                     public void negBtnClicked() {
-                                        callRespondToProgramInvitation(negativeBtn);
+                                        callRespondToProgramInvitation(negativeResponse);
                                     }
 
                                     @Override
                                     public void nutralBtnClicked() {
-                                        callRespondToProgramInvitation(neutralBtn);
+                                        callRespondToProgramInvitation(neutralResponse);
                                     }
                                 });
                     } else {
@@ -233,15 +241,17 @@
                                 StringsModel.alert_can_modify_availability).length() > 0 ?
                                 StringsModel.getValue(StringsModel.alert_can_modify_availability) :
                                 "You can modify/update your availability to the program by clicking one of buttons below.",
-                                positiveBtn, negativeBtn, 0, true, new MyAlertListener() {
+                                getLabelForResponse(positiveResponse),
+                                getLabelForResponse(negativeResponse),
+                                0, true, new MyAlertListener() {
                                     @Override
                                     public void posBtnClicked() {
-                                        callRespondToProgramInvitation(positiveBtn);
+                                        callRespondToProgramInvitation(positiveResponse);
                                     }
 
                                     @Override
                                     public void negBtnClicked() {
-                                        callRespondToProgramInvitation(negativeBtn);
+                                        callRespondToProgramInvitation(negativeResponse);
                                     }
                                 });
                     }
@@ -281,5 +291,40 @@
                 response, listener);
     }
 
+    /**
+     * Words for an answer on the attendance alert's buttons. They are the words the attendance row
+     * shows once that answer is the member's status.
+     */
+    private String getLabelForResponse(String response) {
+        if (response.equals(RESPONSE_YES)) {
+            return getGoingLabel();
+
+        } else if (response.equals(RESPONSE_MAYBE)) {
+            return getMaybeLabel();
+
+        } else {
+            return getNotGoingLabel();
+        }
+    }
+
+    /**
+     * Each of the three labels uses the StringsModel value when it is non-empty and the English
+     * text otherwise; an empty going value gives "Going".
+     */
+    private String getGoingLabel() {
+        return StringsModel.getValue(StringsModel.going).length() > 0 ?
+                StringsModel.getValue(StringsModel.going) : "Going";
+    }
+
+    private String getMaybeLabel() {
+        return StringsModel.getValue(StringsModel.maybe).length() > 0 ?
+                StringsModel.getValue(StringsModel.maybe) : "Maybe";
+    }
+
+    private String getNotGoingLabel() {
+        return StringsModel.getValue(StringsModel.not_going).length() > 0 ?
+                StringsModel.getValue(StringsModel.not_going) : "Not Going";
+    }
+
 
 }
